The table definition names on a stage type are one comma-separated text, and setting the references hands that text on exactly as it was typed. A list such as "T1, T2,,T1" therefore carries a blank in front of a name, an empty entry and a repeated name into the linking.

Please let stage types accept loosely typed lists when their references are set. Blanks around a name should not count as part of it, empty entries should be ignored, and a repeated name should count once, in first-seen order. The previous list must follow the same rules. The stored attribute text must stay untouched.

The link from a stage type to its table definitions rests on a single text attribute. primeRef copies that text into m_prevTableDefNames before a change, and setRef reads it again afterwards and gives both texts, with the separator, to the inherited setRefs. Both reads go through MappingHandler.safelyGet and nothing else, so whatever spacing, doubled commas or repeats the author typed travel on unchanged.

That is awkward for a list that people can write by hand. With "T1, T2" the second entry, cut at the comma, is a blank followed by T2. setRefs probably looks each entry up by name among the cached table definitions, in which case the blank makes the lookup miss and the link is quietly absent. I have to infer that, because the splitting happens in the base class, but nothing on this side prevents it. A text that is already clean leaves the base class nothing to interpret.

The rules I want are small. An entry is trimmed, an entry that is empty after trimming is dropped, and a name that has already occurred is not added again. Order follows the first occurrence, so a well-formed list comes out character for character as it went in. Blanks inside a name are kept, and names are compared exactly, so "T1" and "t1" remain two entries.

The previous list needs the same treatment as the current one. Suppose the attribute held "T1, T2" and now holds "T1". If only the current side were cleaned, the previous side would still offer T2 with a blank in front, and whatever setRefs does to release old links could miss the definition that was really linked. For that reason I want one private method, readTableDefNames, that fetches and cleans the attribute, with primeRef and setRef both calling it. Two separate cleanups could drift apart; one reader cannot.

Take "T1, T2,,T1" as the current text. Today tableDefNames is that very string, with the blank, the empty entry and the second T1. With the new reader the tokens are "T1", " T2" and "T1", since the tokenizer already skips the gap between adjacent commas. Trimming turns the middle one into "T2", the set refuses the second "T1", and tableDefNames becomes "T1,T2".

Now take a change that only touches spacing: primed with "T1,T2", then set with "T1, T2". Today the two texts handed on differ although they mean the same definitions. Afterwards both are "T1,T2", so a cosmetic change looks like no change. One consequence deserves a check in setRefs: if it does nothing when both texts are equal, a stage type whose link was missed in the past would not be repaired merely by removing the blank. Setting such a list for the first time, with nothing primed, would still present every name as new.

I considered writing the cleaned list back to the stage type, which would make every reader see the same text. That would alter stored data as a side effect of linking, and the person who typed the list would find it changed. Cleaning only what is passed on keeps the attribute as it is. I also considered doing this inside setRefs, but other referencers presumably share it, and their names may follow different rules.

The dangling definition is the other place that knows about this list. It is given the attribute and TDNAME_SEPARATOR, not a text, so it keeps working from what is stored. A table definition that turns up after the stage type is therefore matched just as it is today, and I leave that path alone. The comment at the top should say so plainly, because otherwise a reader would assume that both paths see the cleaned list. The comment on m_prevTableDefNames also has to change, since it would no longer hold the whole text as typed.

For the cleaning itself, a StringTokenizer over the separator together with a LinkedHashSet gives exactly the needed behaviour: empty pieces vanish, repeats are refused and insertion order is kept. The tokenizer treats each character of its delimiter text as a delimiter, which is right for a single comma. An empty attribute, or one holding only commas and blanks, yields "", the same value the field already uses for "not primed or already used". I rely on safelyGet turning a missing value into an empty text, as its name and its present use suggest.

One case does behave differently on purpose: a table definition whose own name begins or ends with a blank can no longer be reached from this list when references are set. Such a name cannot be told apart from loose typing, and the request says surrounding blanks are not part of a name. Nothing changes for construction. ReferencerManager creates this referencer with itself as the only argument, and that still holds.

Tests should pin that "T1,T2" is passed on unchanged, that "T1, T2,,T1" links T1 and T2 once each in that order, and that " , " links nothing. A further test should prime with "T1, T2", set with "T1", and expect only T1 to stay linked. Another should confirm that the attribute text on the stage type is the same before and after setRef, and one with a name such as "Order Lines" should show that inner blanks survive.

@@ -1,7 +1,10 @@
 /*
  * Links a stage type to any number of table definitions named in one comma-separated attribute.
- * primeRef keeps the whole list before a change. setRef passes the current list, the separator and
- * the kept list to the inherited setRefs, then empties the kept list. The dangling definition
+ * The list may be typed loosely: blanks around a name, empty entries and repeated names are left
+ * out when it is read here. The attribute itself is never rewritten.
+ * primeRef keeps the cleaned list before a change. setRef passes the current cleaned list, the
+ * separator and the kept list to the inherited setRefs, then empties the kept list. The dangling
+ * definition works from the stored attribute and not from the cleaned list. It
  * declares the same link with the same separator, so both places treat the attribute as a list of
  * names and must use matching separators.
  */
@@ -15,6 +18,10 @@
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
 import com.ibm.xmeta.model.XMetaBase.XMetaRepositoryObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.eclipse.emf.ecore.EReference;
 
 public class DSStageTypeReferencer extends ForwardReferencerBase
@@ -22,7 +29,8 @@
   private EReference m_usesDSTableDefinition;
   private ReferencerCache m_dsTableDefinitionTargets;
   /**
-   * The whole comma-joined list from primeRef; it is "" when not primed or already used.
+   * The cleaned comma-joined list from primeRef; it is "" when not primed or already used.
+   * It is read by the same rules as the current list, so the two can be compared name by name.
    */
   private String m_prevTableDefNames;
   /**
@@ -68,6 +76,43 @@
 
 
   /**********************************************************
+  / Name     readTableDefNames
+  / Function Returns the table definition names of a stage type as a cleaned list.
+  /          Blanks around a name, empty entries and repeated names are left out.
+  /          The names keep the order in which they first occur.
+  /*********************************************************/
+  private String readTableDefNames(DSStageType dsStageType)
+  {
+    String typedNames = MappingHandler.safelyGet(dsStageType.getTableDefNames());
+    Set<String> uniqueNames = new LinkedHashSet<String>();
+    StringTokenizer tokenizer = new StringTokenizer(typedNames, TDNAME_SEPARATOR);
+
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken().trim();
+
+      if (name.length() > 0)
+      {
+        uniqueNames.add(name);
+      }
+    }
+
+    StringBuffer cleanedNames = new StringBuffer();
+
+    for (String name : uniqueNames)
+    {
+      if (cleanedNames.length() > 0)
+      {
+        cleanedNames.append(TDNAME_SEPARATOR);
+      }
+      cleanedNames.append(name);
+    }
+
+    return cleanedNames.toString();
+  }
+
+
+  /**********************************************************
   / Name     primeRef
   / Function 
   /*********************************************************/
@@ -75,7 +120,7 @@
   {
     DSStageType dsStageType = (DSStageType)fromObj;
 
-    m_prevTableDefNames = MappingHandler.safelyGet(dsStageType.getTableDefNames());
+    m_prevTableDefNames = readTableDefNames(dsStageType);
   }
 
 
@@ -87,10 +132,10 @@
   {
     DSStageType dsStageType = (DSStageType)fromObj;
 
-    String tableDefNames = MappingHandler.safelyGet(dsStageType.getTableDefNames());
+    String tableDefNames = readTableDefNames(dsStageType);
 
-    // Both the current and previous lists are passed whole with the separator. This lets one stage
-    // type point at several table definitions.
+    // Both the current and previous lists are passed cleaned, with the separator. This lets one
+    // stage type point at several table definitions, however loosely the list was typed.
     setRefs(dsStageType,
             m_usesDSTableDefinition,
             m_dsTableDefinitionTargets,
